Clearing an account leaves part of it behind. The stored security level, names and flags go, but the last-update times for unread messages, light apps and the full customer app list stay under that account's number. When the same account is used again, those old times are read back as if its data were still in step. Clearing an account should remove every setting this class itself keeps per account, and a per-account setting introduced later should not be able to escape clearing unnoticed. Existing key names, defaults, and values shared between accounts must stay as they are.

The fault sits in how clearAccount learns what to remove. It walks a private string array called keys, appends the account it was given to each entry and removes the result. That array is written by hand and has no link to the methods that build the keys for reading and writing. Each of those methods carries its own string literal followed by accountSuffix(), so a base name exists twice when someone remembered the array and once when nobody did.

Three base names exist only once. msgUnreadLastUpdateTime, lightAppLastUpdateTime and appLastCustAllListUpdateTime are each joined to the account suffix in a key method, and none of them is in the array. The comment above the array even says that the last-update times survive clearAccount. The one update time that is listed, todoMsgLastUpdateTime, suggests that leaving out the others is an oversight and not a policy.

It matters because these values are sync marks. A mark is only meaningful together with the data it describes. If an account is cleared and later used again, an old mark probably makes the client ask for changes since that moment instead of starting over, so anything older could be missed. I know that the message-read handler and an application-list fragment read such times from here, though how each one uses the value in its request still has to be checked.

Take account "138" with a security level of 2 and an unread mark of "t1". Under the present lines, clearAccount("138") removes security138, and getSecurity() then returns 0 when that account is current. Nothing touches msgUnreadLastUpdateTime138, so getMsgUnreadLastUpdateTime() still returns "t1". Under the new lines both entries go in the same commit, and the second getter returns its default, the empty string. The light app mark behaves the same way, and appLastCustAllListUpdateTime138 disappears too.

The smallest cure is to put three more strings into the array. I decide against stopping there, because it repairs today's omission and keeps its cause. The next per-account setting would again need a literal in a key method and a second literal in a distant list, and forgetting the second one fails silently. What I want is a single place where a per-account base name can be declared, used both for access and for clearing.

A private enum, AccountKey, does this well. Each constant holds its base name, and forAccount joins that name to an account. The accessors go through currentKey, which passes in accountSuffix(), while clearAccount loops over AccountKey.values() and passes in its argument. An accessor written in the same style has to name a constant, and any constant is cleared by construction. Nobody is prevented from writing a raw string key by hand, but that would now stand out against everything around it.

I also consider scanning the preference file and removing every key that ends with the account. That needs no list, but it is too loose. Account "38" would match keys belonging to account "138", and an empty account would match the entire file. It would also take entries that other code stores under its own prefix. Exact keys built from known names avoid all of that.

Those prefixed entries deserve a deliberate decision. The cache code writes values such as allow_join and cache_t9_data_version through the prefix methods, passing the account number as the name, so they are per-account in effect. Their base names belong to the caller, and at least the version number probably describes data kept elsewhere that clearAccount does not remove. Dropping the version alone might cause needless rebuilding or worse, so I leave them and say so in the comment on clearAccount.

Four names in the present array, ssoMode, fileShareEnable, wifiautoenable and todoMsgLastUpdateTime, get constants that no accessor uses. It is tempting to drop them as dead, but preference files on devices may still contain entries under those names, and clearing removes them today. They stay, grouped at the end of the enum with a comment explaining why they are there, so that the set of removed keys only grows.

The stored key strings must not move by a single character, because existing files are read with them. That is why each constant carries an explicit string and never derives it from the constant's own name: INVITE_APPROVE maps to isInviteApprove, DEFAULT_HIDE_PHONE to isDefaultHidePhone, and WIFI_AUTO_ENABLE to the all-lowercase wifiautoenable. For account "138" the customer list key is still appLastCustAllListUpdateTime138, as the existing example comment says. The two public key methods, cust3gNoKey and appLastCustAllListUpdateTimeKey, keep their names and results, since other code takes a key from the former to remove an entry.

With the names in one type, most private key methods have nothing left to do. The string settings all follow one pattern, so readString and writeString take a constant and cover them. The defaults stay at the getters, where they differ: "1" for invite approval, "0" for the invitation and free call flags, and the empty string for names and the two string marks. Security, auto-login and the customer list time are the typed exceptions, and they go through currentKey with their present defaults of 0, true and 0.

The timing of the lookup has to be preserved. The suffix is worked out on every access, so a change of account takes effect with the next call. currentKey asks accountSuffix() each time and stores nothing, and the enum holds base names only. Writes still commit before they return, and clearAccount still gathers its removals in one editor with one commit. If the suffix is empty, keys are still the bare base name, and clearAccount with an empty argument removes those bare entries, now including the three marks.

The visible difference for a caller is therefore confined to clearAccount: afterwards the three last-update times of that account read as never stored. Somebody who relied on them surviving would see a fuller refresh on the next use, which is the point of the request. The comments have to follow, because the header speaks of a fixed list of base names and the array's comment describes the gap as current behaviour.

A test should store every per-account setting for "138" and for "38", clear "138", and check that all of its getters return their defaults while each value of "38" remains. It should seed the four accessor-less names directly in the file and check that they go as well. An entry written through a prefix method should survive. Finally, I would pin the literal key strings, above all the three marks and the irregular names, because a typing slip in the enum would not fail to compile; it would just orphan values already saved.

@@ -4,8 +4,9 @@
  * keys are a base name followed by the current cust3gNo from AppSPConfigModule. One user's file
  * can therefore hold values for several accounts, and changing cust3gNo changes which set is read.
  * The file name and suffix are worked out again on every access, so both follow changes to the
- * user or account. Writes commit synchronously, and clearAccount removes one account's entries by
- * rebuilding its keys from a fixed list of base names.
+ * user or account. Writes commit synchronously. Every per-account base name owned by this class is
+ * a constant of AccountKey, and both the accessors and clearAccount build their keys from those
+ * constants, so an entry that can be written here can also be cleared.
  */
 package com.dornemex.emp.shell.module;
 
@@ -27,18 +28,55 @@
      */
     public static ShellSPConfigModule instance = null;
     /**
-     * Base names used by clearAccount. A suffixed key whose base name is missing here, such as the
-     * last-update times built below, survives clearAccount.
-     */
-    private static final String[] keys = new String[]{
-            "security", "cust3gNo",
-            "customerName", "userName", "password",
-            "curInstanceName", "curResolvedUserName",
-            "autoLogin", "ssoMode",
-            "invitation", "fileShareEnable", "wifiautoenable",
-            "freeCallEnable", "isInviteApprove", "isDefaultHidePhone",
-            "todoMsgLastUpdateTime"
-    };
+     * The settings stored once per account. The key of an entry is the base name followed by the
+     * account's cust3gNo. clearAccount walks all constants, so a setting declared here is cleared
+     * together with the others. Existing files contain these base names, so they must not change.
+     */
+    private enum AccountKey {
+        // Login and company settings.
+        SECURITY("security"),
+        // 3G用户名
+        CUST_3G_NO("cust3gNo"),
+        CUSTOMER_NAME("customerName"),
+        USER_NAME("userName"),
+        PASSWORD("password"),
+        CUR_INSTANCE_NAME("curInstanceName"),
+        CUR_RESOLVED_USER_NAME("curResolvedUserName"),
+        // 自动登陆
+        AUTO_LOGIN("autoLogin"),
+
+        // Flags of the account, stored as strings.
+        INVITATION("invitation"),
+        INVITE_APPROVE("isInviteApprove"),
+        FREE_CALL_ENABLE("freeCallEnable"),
+        DEFAULT_HIDE_PHONE("isDefaultHidePhone"),
+
+        // Sync marks. They only make sense together with the rest of the account's data.
+        MSG_UNREAD_LAST_UPDATE_TIME("msgUnreadLastUpdateTime"),
+        LIGHT_APP_LAST_UPDATE_TIME("lightAppLastUpdateTime"),
+        APP_LAST_CUST_ALL_LIST_UPDATE_TIME("appLastCustAllListUpdateTime"),
+
+        // No accessor here uses these. Files may still hold entries under them, so they stay
+        // declared for clearAccount to remove.
+        SSO_MODE("ssoMode"),
+        FILE_SHARE_ENABLE("fileShareEnable"),
+        WIFI_AUTO_ENABLE("wifiautoenable"),
+        TODO_MSG_LAST_UPDATE_TIME("todoMsgLastUpdateTime");
+
+        private final String baseName;
+
+        AccountKey(String baseName) {
+            this.baseName = baseName;
+        }
+
+        /**
+         * The full key of this setting for the given account, e.g. "security138" for "138".
+         */
+        String forAccount(String account) {
+            return baseName + account;
+        }
+    }
+
     /** additional info of the status of [@reminder] */
     String atReminder;
     /**
@@ -63,28 +101,20 @@
 
     public String appLastCustAllListUpdateTimeKey() {
         // For example, cust3gNo "138" gives the key "appLastCustAllListUpdateTime138".
-        return "appLastCustAllListUpdateTime" + accountSuffix();
+        return currentKey(AccountKey.APP_LAST_CUST_ALL_LIST_UPDATE_TIME);
     }
 
     public String getInviteApprove() {
         // Defaults to "1" when nothing was stored for the current account.
-        return getPreferences().getString(inviteApproveKey(), "1");
-    }
-
-    private String inviteApproveKey() {
-        return "isInviteApprove" + accountSuffix();
+        return readString(AccountKey.INVITE_APPROVE, "1");
     }
 
     public void setInviteApprove(String inviteApprove) {
-        getEditor().putString(inviteApproveKey(), inviteApprove).commit();
-    }
-
-    private String msgUnreadLastUpdateKey() {
-        return "msgUnreadLastUpdateTime" + accountSuffix();
+        writeString(AccountKey.INVITE_APPROVE, inviteApprove);
     }
 
     public String getMsgUnreadLastUpdateTime() {
-        return getPreferences().getString(msgUnreadLastUpdateKey(), "");
+        return readString(AccountKey.MSG_UNREAD_LAST_UPDATE_TIME, "");
     }
 
     private String prefsName() {
@@ -94,16 +124,12 @@
     }
 
     public String getLightAppLastUpdateTime() {
-        return getPreferences().getString(lightAppLastUpdateKey(), "");
-    }
-
-    private String securityKey() {
-        return "security" + accountSuffix();
+        return readString(AccountKey.LIGHT_APP_LAST_UPDATE_TIME, "");
     }
 
     public int getSecurity() {
         // An account with no stored value reads 0.
-        return getPreferences().getInt(securityKey(), 0);
+        return getPreferences().getInt(currentKey(AccountKey.SECURITY), 0);
     }
 
     public boolean isEnabled() {
@@ -165,42 +191,30 @@
         return context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).getLong(prefix + name, 0l);
     }
 
-    private String customerNameKey() {
-        return "customerName" + accountSuffix();
-    }
-
     public void setCustomerName(String customerName) {
         // Stored under the account-suffixed key that getCompanyName reads.
-        getEditor().putString(customerNameKey(), customerName).commit();
+        writeString(AccountKey.CUSTOMER_NAME, customerName);
     }
 
     /**
      * The current company's name, as stored by setCustomerName at login.
      */
     public String getCompanyName() {
-        return getPreferences().getString(customerNameKey(), "");
-    }
-
-    private String userNameKey() {
-        return "userName" + accountSuffix();
+        return readString(AccountKey.CUSTOMER_NAME, "");
     }
 
     public String getUserName() {
         // An account with no saved name reads the empty string.
-        return getPreferences().getString(userNameKey(), "");
+        return readString(AccountKey.USER_NAME, "");
     }
 
     public void setUserName(String userName) {
-        getEditor().putString(userNameKey(), userName).commit();
-    }
-
-    private String passwordKey() {
-        return "password" + accountSuffix();
+        writeString(AccountKey.USER_NAME, userName);
     }
 
     public void setPassword(String password) {
         // Stored under "password" plus the account suffix, a base name that clearAccount removes.
-        getEditor().putString(passwordKey(), password).commit();
+        writeString(AccountKey.PASSWORD, password);
     }
 
     /**
@@ -212,51 +226,38 @@
 
     public boolean isAutoLogin() {
         // Defaults to true, so an account that never stored a choice reports auto-login as on.
-        return getPreferences().getBoolean(autoLoginKey(), true);
-    }
-
-    // 自动登陆
-    private String autoLoginKey() {
-        return "autoLogin" + accountSuffix();
-    }
-
-    private String curInstanceNameKey() {
-        return "curInstanceName" + accountSuffix();
+        return getPreferences().getBoolean(currentKey(AccountKey.AUTO_LOGIN), true);
     }
 
     public String getCurInstanceName() {
-        return getPreferences().getString(curInstanceNameKey(), "");
+        return readString(AccountKey.CUR_INSTANCE_NAME, "");
     }
 
     public void setCurInstanceName(String curInstanceName) {
-        getEditor().putString(curInstanceNameKey(), curInstanceName).commit();
-    }
-
-    private String curResolvedUserNameKey() {
-        return "curResolvedUserName" + accountSuffix();
+        writeString(AccountKey.CUR_INSTANCE_NAME, curInstanceName);
     }
 
     public String getCurResolvedUserName() {
-        return getPreferences().getString(curResolvedUserNameKey(), "");
+        return readString(AccountKey.CUR_RESOLVED_USER_NAME, "");
     }
 
     public void setCurResolvedUserName(String curResolvedUserName) {
-        getEditor().putString(curResolvedUserNameKey(), curResolvedUserName).commit();
+        writeString(AccountKey.CUR_RESOLVED_USER_NAME, curResolvedUserName);
     }
 
     // 3G用户名
     public String getCust3gNo() {
         // An account with nothing stored reads the empty string.
-        return getPreferences().getString(cust3gNoKey(), "");
+        return readString(AccountKey.CUST_3G_NO, "");
     }
 
     public String cust3gNoKey() {
         // Public so other code can build the same per-account key.
-        return "cust3gNo" + accountSuffix();
+        return currentKey(AccountKey.CUST_3G_NO);
     }
 
     public void setCust3gNo(String cust3gNo) {
-        getEditor().putString(cust3gNoKey(), cust3gNo).commit();
+        writeString(AccountKey.CUST_3G_NO, cust3gNo);
     }
 
     private String accountSuffix() {
@@ -265,40 +266,58 @@
         return AppSPConfigModule.getInstance().getCust3gNo();
     }
 
+    /**
+     * The key of a setting for the account that is current at the time of the call.
+     */
+    private String currentKey(AccountKey key) {
+        return key.forAccount(accountSuffix());
+    }
+
+    /**
+     * Reads a string setting of the current account, or defValue when none is stored.
+     */
+    private String readString(AccountKey key, String defValue) {
+        return getPreferences().getString(currentKey(key), defValue);
+    }
+
+    /**
+     * Stores a string setting for the current account and commits it before returning.
+     */
+    private void writeString(AccountKey key, String value) {
+        getEditor().putString(currentKey(key), value).commit();
+    }
+
+    /**
+     * Removes every AccountKey entry of one account, its last-update times included, so the
+     * getters fall back to their defaults for it. Values shared by all accounts of the user stay,
+     * and so do entries written through the WithPrefix methods, whose names belong to the caller.
+     */
     public void clearAccount(String account) {
         // Uses the account passed in rather than the current suffix, so another account's entries
         // can be removed.
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).edit();
-        for (String key : keys) {
-            editor.remove(key + account);
+        SharedPreferences.Editor editor = getEditor();
+        for (AccountKey key : AccountKey.values()) {
+            editor.remove(key.forAccount(account));
         }
         // All removals are written together in one commit.
         editor.commit();
     }
 
-    private String invitationKey() {
-        return "invitation" + accountSuffix();
-    }
-
     public void setInvitation(String invitation) {
-        getEditor().putString(invitationKey(), invitation).commit();
+        writeString(AccountKey.INVITATION, invitation);
     }
 
     public void setMsgUnreadLastUpdateTime(String msgUnreadLastUpdateTime) {
-        getEditor().putString(msgUnreadLastUpdateKey(), msgUnreadLastUpdateTime).commit();
+        writeString(AccountKey.MSG_UNREAD_LAST_UPDATE_TIME, msgUnreadLastUpdateTime);
     }
 
     public void setLightAppLastUpdateTime(String lightAppLastUpdateTime) {
-        getEditor().putString(lightAppLastUpdateKey(), lightAppLastUpdateTime).commit();
+        writeString(AccountKey.LIGHT_APP_LAST_UPDATE_TIME, lightAppLastUpdateTime);
     }
 
     public String getInvitation() {
         // Defaults to "0" when the current account has no stored value.
-        return getPreferences().getString(invitationKey(), "0");
-    }
-
-    private String lightAppLastUpdateKey() {
-        return "lightAppLastUpdateTime" + accountSuffix();
+        return readString(AccountKey.INVITATION, "0");
     }
 
     public String getAtReminder() {
@@ -333,7 +352,7 @@
     }
 
     public void setSecurity(int security) {
-        getEditor().putInt(securityKey(), security).commit();
+        getEditor().putInt(currentKey(AccountKey.SECURITY), security).commit();
     }
 
     public void setSource(String source) {
@@ -358,24 +377,16 @@
     }
 
     public void setFreeCallEnable(String freeCallEnable) {
-        getEditor().putString(freeCallEnableKey(), freeCallEnable).commit();
+        writeString(AccountKey.FREE_CALL_ENABLE, freeCallEnable);
     }
 
     public String getFreeCallEnable() {
         // Defaults to "0" when the current account has no stored flag.
-        return getPreferences().getString(freeCallEnableKey(), "0");
-    }
-
-    private String freeCallEnableKey() {
-        return "freeCallEnable" + accountSuffix();
-    }
-
-    private String defaultHidePhoneKey() {
-        return "isDefaultHidePhone" + accountSuffix();
+        return readString(AccountKey.FREE_CALL_ENABLE, "0");
     }
 
     public void setDefaultHidePhone(String isDefaultHidePhone) {
-        getEditor().putString(defaultHidePhoneKey(), isDefaultHidePhone).commit();
+        writeString(AccountKey.DEFAULT_HIDE_PHONE, isDefaultHidePhone);
     }
 
 
